The name-based lookups on a group folder only look at its direct children. Looking up a job by name, or a group folder by its directory name, returns null as soon as the item sits one level deeper. The ID and job-type searches already walk the whole subtree, so anyone who has only a name has to write their own tree walk.

Callers should be able to ask for a name search across the whole subtree when they need one. The existing calls must keep their current direct-children-only behaviour, because duplicate checks rely on it.

Today `searchJobByName(String)` holds the lock on `mChildren` and loops from the last child down to the first. Only `JobEntity` children are considered, each compared with `getName().equalsIgnoreCase`, and the method returns null when nothing matches. `searchJobListByDirName(String)` has the same shape for `JobListEntity` children and compares `getPath().getName()` exactly with `equals`. Neither method descends into sub-folders, and the comments say so. The ID searches (`searchComponent`, `searchJob`, `searchJobList`) and the type searches do recurse. So the class already treats "find anywhere below" as a normal operation, but not when the key is a name.

That leaves a caller who knows a job's name but not the folder it lives in with no tool. Take a folder holding job "a" and sub-folder G, where G holds job "B". `searchJobByName("b")` on the outer folder returns null today, even though "B" is in its subtree. In the same way, if G contains a folder whose directory name is "h", `searchJobListByDirName("h")` on the outer folder returns null.

I do not want to change the existing signatures so they always recurse. The direct-children semantics match how folders behave on disk. Checking for a name clash is only meaningful within one folder, which is also why `containsComponentName` scans one level. Existing callers probably depend on that, so the one-argument forms stay exactly as they are. I add a second form of each method that takes a boolean. The old one-argument methods become one-line delegations that pass false. With false, the new code runs the same loop as before and returns the same result, so nothing a caller sees changes.

With the flag set to true, each method first runs the unchanged direct-children loop: last-added first, with the same comparison. Only if that loop finds nothing does it go through the children in list order. For every `JobListEntity` child it calls the same method with true, and it returns the first non-null result. A direct child therefore always wins over a deeper match with the same name. Below the first level the search is depth-first in list order, which differs from how `searchComponent` walks the tree (it checks and descends child by child), so the two kinds of search can break ties differently. With the example tree, `searchJobByName("b", true)` checks "a" at the top level, misses, descends into G and returns "B". `searchJobByName("a", true)` returns "a" from the first loop without descending at all.

I considered one merged loop that checks and descends child by child. That would change the tie-breaking: a deep match in an early folder could beat a direct child added later. Keeping the direct level first makes the recursive result a strict superset of today's. Whenever the old form finds something, the new form with true finds the same object.

On locking: the recursive form holds this folder's `mChildren` lock while it takes each sub-folder's lock in turn. That is the same parent-then-child order that `searchComponent`, `updatePath`, `preload` and `aftload` already use. So I add no new lock ordering and no deadlock risk beyond what exists. Returning from inside the synchronized block is also what the existing methods do.

Edge cases follow from the unchanged comparisons. A job whose `getName()` is null would still throw in `equalsIgnoreCase`, exactly as now; I am not hiding that. The directory search calls `getPath().getName().equals(...)` only on folder children, also as now. The recursive search never checks the folder it is called on, only what lies below it. That matches the one-argument form, which never looked at itself either, and I state it in the comments. If two sub-folders each hold a job with the same name, the one in the earlier folder in list order wins. That is reasonable, because the name search promises one result, not all of them.

The comments inside both loops currently say only direct children are examined. With the flag that is no longer the whole truth, so I reword them to "direct children first" and add a short comment on the recursive block describing its order. Both new overloads get Japanese javadoc like their neighbours, with an extra `@param inRecursive` line.

Nothing else in the file has to move. `addComponent`, XML output and parsing, and the preload/aftload cycle do not use these methods. The public names and the meaning of the one-argument forms are unchanged, so code that calls them today compiles and gets the same answers.

A test should build the small tree above and pin down four things. First, the one-argument and false forms still return null for "b" and for "h". Second, the true forms return the nested objects, checked with assertSame. Third, a direct child named the same as a nested job is returned ahead of it. Fourth, the directory match stays case-sensitive while the job-name match stays case-insensitive.

@@ -240,9 +240,22 @@
 	 */
 	public JobEntity searchJobByName(String inJobName) {
 
-		synchronized (mChildren) {
-			// Only direct children are scanned, last-added first, with a case-insensitive match on
-			// job name.
+		// Only direct children are scanned, as before.
+		return searchJobByName(inJobName, false);
+	}
+
+	/**
+	 * 引数の指定したジョブと同名のジョブを検索する
+	 * 
+	 * @param	inJobName 調べるジョブ名
+	 * @param	inRecursive trueの場合、配下のグループフォルダも検索する
+	 * @return	同名のジョブを返す。見つからない場合はnullを返す
+	 */
+	public JobEntity searchJobByName(String inJobName, boolean inRecursive) {
+
+		synchronized (mChildren) {
+			// Direct children are scanned first, last-added first, with a case-insensitive match
+			// on job name.
 			for (int i = mChildren.size() - 1; i >= 0; i--) {				
 				JobComponent jcomp = (JobComponent)mChildren.get(i);
 				if (jcomp instanceof JobEntity){
@@ -252,6 +265,19 @@
 					}
 				}
 			}
+			// When recursive, sub-folders are then searched depth-first in list order, and the
+			// first match found below wins.
+			if (inRecursive) {
+				for (int i = 0; i < mChildren.size(); i++) {
+					JobComponent jcomp = (JobComponent)mChildren.get(i);
+					if (jcomp instanceof JobListEntity) {
+						JobEntity job = ((JobListEntity)jcomp).searchJobByName(inJobName, true);
+						if (job != null) {
+							return job;
+						}
+					}
+				}
+			}
 			return null;
 		}
 	}
@@ -263,6 +289,19 @@
 	 * @return	検索されたジョブリストを返す。見つからない場合はnullを返す
 	 */
 	public JobListEntity searchJobListByDirName(String inGroupName) {
+
+		// Only direct children are checked, as before.
+		return searchJobListByDirName(inGroupName, false);
+	}
+
+	/**
+	 * ディレクトリ名に同名のジョブリストを検索する
+	 *
+	 * @param	inGroupName ジョブリスト検索クエリ指定のディレクトリ名
+	 * @param	inRecursive trueの場合、配下のグループフォルダも検索する
+	 * @return	検索されたジョブリストを返す。見つからない場合はnullを返す
+	 */
+	public JobListEntity searchJobListByDirName(String inGroupName, boolean inRecursive) {
 
 		synchronized (mChildren) {
 
@@ -270,10 +309,23 @@
 				JobComponent jcomp = (JobComponent)mChildren.get(i);
 				if(jcomp instanceof JobListEntity){
 					JobListEntity joblist = (JobListEntity)mChildren.get(i);
-					// Only direct children are checked, with an exact, case-sensitive match on the
+					// Direct children are checked first, with an exact, case-sensitive match on the
 					// directory name of each folder's Path.
 					if (joblist.getPath().getName().equals(inGroupName)) {
 						return joblist;
+					}
+				}
+			}
+			// When recursive, sub-folders are then searched depth-first in list order, and the
+			// first match found below wins.
+			if (inRecursive) {
+				for (int i = 0; i < mChildren.size(); i++) {
+					JobComponent jcomp = (JobComponent)mChildren.get(i);
+					if (jcomp instanceof JobListEntity) {
+						JobListEntity joblist = ((JobListEntity)jcomp).searchJobListByDirName(inGroupName, true);
+						if (joblist != null) {
+							return joblist;
+						}
 					}
 				}
 			}
